The rematch list describes its four rows in several places at once: a fixed count, one set of cases for the icons, another for the value sent when a row is tapped, and the label order. Changing, adding or reordering a row means editing all of them in step, and a slip gives a row the wrong icon or opens the wrong selection. Each row should be described once, and rows should share a single view type instead of one per position. Today's four rows must keep their order, labels, icons and the values passed to RematchSelectionsActivity.

The adapter shows four rows, and what makes up a row is spread over the class. getItemCount returns a literal 4, bindHolder has a switch from position to drawable, the click listener has a second switch from viewType to the int extra, and the label comes from options by position. The header comment admits as much: it says the count, the drawable cases, the extra cases and the string array must all stay in step. Nothing enforces that, so it is a rule for whoever changes the file next.

The failure modes are quiet ones. If someone raises the count to 5 and supplies a fifth label but forgets the drawable switch, the fifth row binds its text and leaves the image untouched. If they forget the other switch, tapping that row starts RematchSelectionsActivity without key_int_type_rematch at all, because neither switch has a default case. Reordering is worse: swapping two labels in the resource array moves the text but leaves the icons and the extras where they were.

The listener is also the reason getItemViewType returns the position. It captures viewType when the holder is created and uses it as the row's identity, which only holds while each view type belongs to one position. But every holder inflates the same choose_another_fate_item layout, so there is really one kind of view here. Giving each position its own type exists purely to smuggle the row index into the listener, and it prevents RecyclerView from reusing a holder for another row.

I want one description per row that carries the icon and the value sent on tap, with everything else derived from it. A private enum suits this: the set is fixed at compile time, the constants get readable names, and values() gives both the order and the count. I keep that array in a field, because values() returns a fresh copy each time and getItemCount is called often during layout.

The drawable names already say what the rows are: age, height, constellation and hometown. So the constants can be AGE, HEIGHT, CONSTELLATION and HOMETOWN, with types 0, 1, 2 and 3 and the matching selector drawables. I write the type out explicitly and do not use ordinal(). The receiving screen probably branches on that number, so moving a constant must not silently renumber what gets sent.

The label needs a decision too. It stays in R.array.rematch_options, since splitting that array into separate strings would reach into resources, and other code may read the array as well. What I can do is look the label up by the row's type and no longer by position. The type then ties the label to the extra, and the icon sits beside it in the same constant, so changing the order of the constants moves all three together. The label array remains a second place to touch when a row is added, but at an index the constant itself states.

With the rows described once, the listener must learn which row it is on. One route is to keep a view type per position and index the row array with viewType. That would work, but it keeps the odd coupling and stops holders from being shared. Another is getAdapterPosition() inside onClick, which can return NO_POSITION while a layout update is pending and would need its own branch. The simpler route is for bindHolder to store the bound row on the holder and for the listener to read it at the moment of the tap. The listener is still attached once, in newHolder, and always reflects the latest bind.

That makes the getItemViewType override unnecessary, and it should go along with its Javadoc, which explains the per-position scheme. The inherited method returns 0 for every position. Anyone calling getItemViewType on this adapter to recover a position would notice, though I know only of RematchActivity, which constructs the adapter from a context, and that constructor call is unaffected. newHolder keeps its viewType parameter so that its signature stays the same, even though it no longer needs the value.

Take the row at position 2. Under the present lines it gets view type 2, bindHolder sets options[2] and rematch_constellation_selector, and a tap goes through case 2 and puts 2 in the extra. Under the new lines rows[2] is CONSTELLATION with type 2, so the text is options[2], the image is the same selector, and the tap puts holder.row.type, again 2. The same walk gives matching results for 0, 1 and 3.

Now suppose a maintainer wants hometown first. At present that means swapping entries in the resource array and cases in the drawable switch, and then either remapping the extras or sending 0 where 3 used to be sent. Afterwards it means moving the HOMETOWN constant to the top. Position 0 then shows options[3] with rematch_hometown_selector and still sends 3, so the receiving screen gets the number it gets now.

There are a few edges. If the label array has fewer than four entries, binding still throws ArrayIndexOutOfBoundsException, as it does now; I leave that loud, because a row without a label is a mistake in the resources. Extra labels beyond the declared rows are still ignored, since the count comes from the rows. A tap before any bind would find a null row, but RecyclerView binds a holder before attaching its view, so a user cannot reach that state.

Reuse across rows becomes possible, so I check that a rebind leaves nothing stale. bindHolder writes the row, the text and the image every time, with no branch that could skip one, so a holder that showed age and is rebound to height changes completely. The present drawable switch would leave the old image in place for an unmatched position, which is harmless only because no position goes unmatched today.

Several comments describe the old arrangement and have to follow: the file header, the constructor note about choosing by position, the one in newHolder about one type per position, and the bounds note in bindHolder. A test should pin the count at 4, and for each position check the label, the drawable and the extra carried by the started intent. The most useful case binds one holder to position 0, rebinds it to position 3 and taps it, expecting 3, since that is where a listener clinging to its first row would go wrong.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed list of four rows, each with an icon and a label. Tapping a row opens
- * RematchSelectionsActivity with that row's index as the int extra "key_int_type_rematch".
- * getItemViewType returns the position, so onCreateViewHolder gets the row index as viewType, and
- * the click listener built in newHolder keeps it. bindHolder then sets the text and image for the
- * same index. The count of four, the four drawable cases, the four extra cases and the length of
- * the string array must all stay in step.
+ * Shows one entry per Row constant, in declaration order, each with an icon and a label. Tapping
+ * a row opens RematchSelectionsActivity with that row's type as the int extra
+ * "key_int_type_rematch". All rows share one layout and one view type, so bindHolder stores the
+ * bound Row on the holder and the click listener reads it from there. A new row needs a Row
+ * constant and a label in R.array.rematch_options at the index given by its type.
  */
 package com.talsavan.telvara.adapter;
 
@@ -29,40 +28,27 @@
 public class RematchAdapter extends RecyclerView.Adapter{
     private String[] options;
     private Context context;
+    // Kept in a field because values() copies the array on every call.
+    private final Row[] rows = Row.values();
 
     public RematchAdapter(Context context) {
         this.context = context;
-        // Loaded from resources here; binding sets the text and the image chosen by position.
+        // Loaded from resources here; binding picks a row's label from it by that row's type.
         options = context.getResources().getStringArray(R.array.rematch_options);
     }
 
     public Holder newHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_another_fate_item, null);
         Holder holder = new Holder(view);
-        // The listener is set once per holder, not on each bind. This works because RecyclerView
-        // reuses a holder only for the same view type, and here each type belongs to one position.
+        // The listener is set once per holder, not on each bind. A holder may later be bound to a
+        // different row, so the listener looks up holder.row at the moment of the tap.
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(context, RematchSelectionsActivity.class);
-                // viewType 0 to 3 each put that same number as the extra; any other value starts
-                // the activity without the extra.
-                switch (viewType){
-                    case 0:
-                        intent.putExtra("key_int_type_rematch", 0);
-                        break;
-                    case 1:
-                        intent.putExtra("key_int_type_rematch", 1);
-                        break;
-                    case 2:
-                        intent.putExtra("key_int_type_rematch", 2);
-                        break;
-                    case 3:
-                        intent.putExtra("key_int_type_rematch", 3);
-                        break;
-                }
+                intent.putExtra("key_int_type_rematch", holder.row.type);
                 context.startActivity(intent);
             }
         });
@@ -70,31 +56,42 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        // getItemCount is fixed at 4, so the string array needs at least four entries or this
-        // indexing throws ArrayIndexOutOfBoundsException.
-        holder.tvText.setText(options[position]);
-        switch (position){
-            case 0:
-                holder.ivImg.setImageResource(R.drawable.rematch_age_selector);
-                break;
-            case 1:
-                holder.ivImg.setImageResource(R.drawable.rematch_height_selector);
-                break;
-            case 2:
-                holder.ivImg.setImageResource(R.drawable.rematch_constellation_selector);
-                break;
-            case 3:
-                holder.ivImg.setImageResource(R.drawable.rematch_hometown_selector);
-                break;
-        }
+        Row row = rows[position];
+        holder.row = row;
+        // The string array needs an entry for every row's type, or this indexing throws
+        // ArrayIndexOutOfBoundsException.
+        holder.tvText.setText(options[row.type]);
+        holder.ivImg.setImageResource(row.icon);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return rows.length;
+    }
+
+    /**
+     * The rows in display order. type is both the int extra sent to RematchSelectionsActivity and
+     * the index of the label in R.array.rematch_options, so it stays the same when rows move.
+     */
+    private enum Row {
+        AGE(0, R.drawable.rematch_age_selector),
+        HEIGHT(1, R.drawable.rematch_height_selector),
+        CONSTELLATION(2, R.drawable.rematch_constellation_selector),
+        HOMETOWN(3, R.drawable.rematch_hometown_selector);
+
+        final int type;
+        final int icon;
+
+        Row(int type, int icon) {
+            this.type = type;
+            this.icon = icon;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder{
+        // The row shown at present; set on every bind and read by the click listener.
+        private Row row;
+
         @BindView(R.id.choose_another_fate_item_top_ll) LinearLayout llTop;
         @BindView(R.id.choose_another_fate_item_image) ImageView ivImg;
         @BindView(R.id.choose_another_fate_item_text)  TextView tvText;
@@ -103,14 +100,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * 每个位置使用自己的ViewType，创建ViewHolder时据此决定点击后打开的选项
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
